Every ball in an over travels at the same speed and the same way down the screen: at a given level the flight time never changes, so after the first ball a player can score sixes by tapping to a fixed rhythm. The over should feel like real bowling. Deliveries should differ in length and pace, for example full, short and slower balls, with a small variation from ball to ball. Higher levels should mix in more kinds. The screen should show the ball pitching and rising, and name what the last ball was. The tutorial should stay as gentle as it is now.

Today `start` turns the level into one number, `ballTime = 1500 - 150 * speed`, and every ball of the over uses it. `updateFrame` ends the ball as out once `ballClock` passes `ballTime * 3 / 2`. `onKey` scores a swing by how far `ballClock` is from `ballTime`, in hundredths of that time. `paint` moves the ball in a straight line from `top` to `batY` in proportion to `ballClock / ballTime`. All three read the same constant, so every delivery in an over is identical. After one ball the player knows exactly when to press fire, and the timing test in `onKey` stops being a test.

The cause is that the flight time belongs to the level rather than to the ball. So I keep `ballTime` as the level's base pace for a good-length ball, and I give each ball its own `flightTime`. The three readers switch to `flightTime`. `ballTime` keeps its name and its package access, because the game app only constructs the screen and calls `updateFrame`, `paint` and `onKey`. Nothing outside needs to learn a new name.

For the kinds of ball I use a small table of four entries: good length, yorker, short ball and slower ball. Each entry has a pace in hundredths of `ballTime` (100, 90, 115, 140) and a pitching point in hundredths of the way from `top` to the bat (70, 95, 45, 70). It also has a rise value for the drawing. Four parallel arrays fit the file's plain style better than a new class. The file already keeps everything as ints and strings, and a table keeps the numbers in one place where they can be tuned.

A new private method, `nextDelivery`, picks each ball. It is called once in `start` for the first ball and again in `endBall` after every ball. The number of kinds on offer is worked out in `start` as `level + 2`, capped at the table's length. Level 0 therefore mixes good length and yorkers, level 1 adds the short ball, and level 2 and the higher survival levels get all four. I store that count in a field instead of re-reading `GameData.level`, because I would rather not depend on that field's type.

The choice uses `Match.random(0, kinds - 1)`, which the file already calls the same way for the opponent's total. From that call it probably includes both ends. I still fall back to kind 0 if the result ever lands outside the range, so a different convention in that helper cannot index past the table.

Changing the kind only gives a few distinct rhythms, so each ball also varies its pace. The kind's pace is `pace = ballTime * DELIVERY_PACE[delivery] / 100`. The ball's flight time is `pace - pace / 10 + Match.random(0, pace / 5)`, which is up to a tenth either side of that pace. I could have varied only the pace and skipped the kinds. But then nothing on screen would explain why one ball came late, and the slower ball, which reaches the bat much later, would disappear into noise.

The tutorial is the case to protect. When `tutorial` is set, `kinds` is 1 and `nextDelivery` returns kind 0 with `flightTime = ballTime` and no variation. At level -1 the speed is 0, so the flight time is 1500 ms exactly as today, and the tutorial plays the same as before. The only differences are the drawing of the bounce and the name of the last ball.

The timing windows in `onKey` stay the same in hundredths: under 10 scores six, under 20 four, under 30 two, under 45 one, and anything else is out. They are now measured against the ball's own flight. Here is an example at level 1, where `ballTime` is 1350. A good-length ball with no variation has `flightTime` 1350, so a press at 1350 ms gives a miss of 0 and a six, as today. A short ball has base pace 155250 / 100 = 1552, and with variation its flight time falls between 1397 and 1707. Take 1552: a press at 1350 ms, the old rhythm, gives |1350 − 1552| · 100 / 1552 = 13, which scores four instead of six. With a slower ball the pace is 1890, the miss is 28 and the press scores two. That is the point of the feature: the old rhythm no longer earns a six.

The fastest ball stays playable. At speed 6 `ballTime` is 600. A yorker's pace is 540, and the variation can take it down to 486 ms. That is short but still above zero, and the division in `onKey` can never hit zero. The out test in `updateFrame` becomes `flightTime * 3 / 2`, so a slower ball is not given out before it has even reached the bat. Under the old test the slowest of them would have been.

For the picture, the straight line moves from `ballTime` to `flightTime`. I keep the ball's ground position, drawn as a shadow, moving at an even rate, so what the player sees still matches the timing test exactly. The white ball is lifted above the shadow. Before pitching the lift is a quarter of the distance still to go to the pitching point. After pitching it grows again by the kind's rise (20, 5, 60 or 20 hundredths of the distance travelled since), so a short ball climbs steeply and a yorker skids in flat. A small brown pitch mark appears only while a ball is in flight. If it appeared between balls it would reveal the coming length before the ball is bowled. The good-length ball and the slower ball share a pitching point, so the mark alone still does not give away the slower ball.

So the player can learn the kinds, `endBall` copies the name of the ball just played into `lastDelivery` before `nextDelivery` replaces `delivery`, and `paint` draws it one line below `lastBall`. `lastBall` keeps its texts, "OUT!", "1 RUN" and "N RUNS", unchanged. `start` clears `lastDelivery` along with `lastBall`. The class comment says the player bats against "a ball that comes down to the bat", which becomes false, so I reword it to describe deliveries of varying length and pace.

The order inside `endBall` matters. The name is read, then `ballClock` is reset to `-PAUSE`, then the next ball is picked, then the over may finish. Picking a ball after the last one is harmless, because `finish` leaves this screen and `start` picks again for a new match. In `paint` the pitch mark and the bounce read `delivery` only inside the `ballClock >= 0` branch. Between balls, `delivery` already holds the coming ball, but nothing shows it. Opening the menu still freezes `ballClock` in `updateFrame`, so a ball in flight resumes where it was.

A test should check that in tutorial mode `flightTime` always equals `ballTime` and `delivery` is 0. It should check that at level 0 only kinds 0 and 1 appear, and that every flight time stays within a tenth of its kind's pace. It should also check that a swing exactly at `flightTime` scores six, whatever the kind.

@@ -17,17 +17,31 @@
 
 // =============================
 // GameScreen: a plain stand-in for the match. The game's 3D batting, bowling and replays are not
-// rebuilt here: the player bats an over against a ball that comes down to the bat, and the
-// opponent's total is drawn at random.
+// rebuilt here: the player bats an over against deliveries of varying length and pace that come
+// down to the bat, and the opponent's total is drawn at random.
 // =============================
 public class GameScreen {
 
     // Time between two balls, ms
     private static final int PAUSE = 600;
 
-    // Time the ball takes to reach the bat, ms; ms since it was bowled (negative between balls)
+    // Time a good-length ball takes to reach the bat at this level, ms; ms since the ball in play
+    // was bowled (negative between balls)
     int ballTime;
     int ballClock;
+
+    // The kinds of delivery: name, pace (in hundredths of ballTime), where it pitches (in hundredths
+    // of the way to the bat) and how steeply it rises off the pitch (in hundredths of the way since)
+    private static final String[] DELIVERY_NAMES = { "GOOD LENGTH", "YORKER", "SHORT BALL", "SLOWER BALL" };
+    private static final int[] DELIVERY_PACE = { 100, 90, 115, 140 };
+    private static final int[] DELIVERY_PITCH = { 70, 95, 45, 70 };
+    private static final int[] DELIVERY_RISE = { 20, 5, 60, 20 };
+
+    // How many kinds the bowler mixes in; the ball in play: its kind and its flight time, ms
+    private int kinds;
+    private int delivery;
+    private int flightTime;
+    private String lastDelivery = "";
 
     private int balls;
     private int ball;
@@ -71,19 +85,41 @@
         out = false;
         ballClock = -PAUSE;
         lastBall = "";
+        lastDelivery = "";
         menuOpen = false;
+        kinds = tutorial ? 1 : (level + 2 > DELIVERY_NAMES.length ? DELIVERY_NAMES.length : level + 2);
+        nextDelivery();
         int range = 3 * (level < 0 ? 0 : level);
         GameData.scoreboard.scores[0] = 0;
         GameData.scoreboard.scores[1] = Match.random(3 + range, 12 + range);
     }
 
+    /**
+     * Picks the kind and pace of the next ball: the tutorial only bowls good-length balls at one
+     * pace, higher levels mix in more kinds.
+     */
+    private void nextDelivery() {
+        if (tutorial) {
+            delivery = 0;
+            flightTime = ballTime;
+            return;
+        }
+        delivery = Match.random(0, kinds - 1);
+        if (delivery < 0 || delivery >= kinds) {
+            delivery = 0;
+        }
+        // Up to a tenth either side of the kind's pace, so the rhythm of the over cannot be learned
+        int pace = ballTime * DELIVERY_PACE[delivery] / 100;
+        flightTime = pace - pace / 10 + Match.random(0, pace / 5);
+    }
+
     public void updateFrame() {
         if (menuOpen) {
             return;
         }
         ballClock += Application.frameMillis;
         // Past the bat with no swing
-        if (ballClock > ballTime * 3 / 2) {
+        if (ballClock > flightTime * 3 / 2) {
             endBall(-1);
         }
     }
@@ -106,7 +142,7 @@
             menu.resetSelection();
         } else if ((keys & 0x10) != 0 && ballClock >= 0) {
             // How far the ball is from the bat, in hundredths of its flight
-            int miss = Math.abs(ballClock - ballTime) * 100 / ballTime;
+            int miss = Math.abs(ballClock - flightTime) * 100 / flightTime;
             endBall(miss < 10 ? 6 : miss < 20 ? 4 : miss < 30 ? 2 : miss < 45 ? 1 : -1);
         }
     }
@@ -122,7 +158,9 @@
             lastBall = result + (result == 1 ? " RUN" : " RUNS");
         }
         GameData.scoreboard.scores[0] = runs;
+        lastDelivery = DELIVERY_NAMES[delivery];
         ballClock = -PAUSE;
+        nextDelivery();
         if (out || ball >= balls) {
             finish();
         }
@@ -159,14 +197,24 @@
             font.drawString(g, "TO WIN: " + (GameData.scoreboard.scores[1] + 1), w / 2, 4 + line * 2, anchor);
         }
         font.drawString(g, lastBall, w / 2, h / 2, anchor);
+        font.drawString(g, lastDelivery, w / 2, h / 2 + line, anchor);
         // The bat, and the ball coming down to it
         int top = 8 + line * 3;
         int batY = h * 3 / 4;
         g.setColor(0xC8A165);
         g.fillRect(w / 2 - 12, batY, 24, 4);
         if (ballClock >= 0) {
+            // Where the ball in play pitches
+            int pitchY = top + (batY - top) * DELIVERY_PITCH[delivery] / 100;
+            g.setColor(0x6D4C41);
+            g.fillRect(w / 2 - 4, pitchY - 1, 8, 2);
+            // The shadow runs down at an even pace; the ball drops onto the pitch and rises off it
+            int y = top + (batY - top) * ballClock / flightTime;
+            int lift = y < pitchY ? (pitchY - y) / 4 : (y - pitchY) * DELIVERY_RISE[delivery] / 100;
+            g.setColor(0x1B5E20);
+            g.fillArc(w / 2 - 3, y - 2, 6, 4, 0, 360);
             g.setColor(0xFFFFFF);
-            g.fillArc(w / 2 - 3, top + (batY - top) * ballClock / ballTime - 3, 6, 6, 0, 360);
+            g.fillArc(w / 2 - 3, y - lift - 3, 6, 6, 0, 360);
         }
         if (menuOpen) {
             CricketScreen.instance.paintMenuItems(g, menu);
